The quick-dial list can only ever show every contact. A caller who wants to narrow it to what the user types has to build a filtered copy of the list itself. Then the positions it gets back from row clicks no longer line up with its own list. The adapter should take a typed query through the standard Android Filterable interface, via getFilter(). It should match on contact name, number or sort letters, and keep the letter headers right for the rows that remain. Click positions should still refer to the full list. Clearing the query brings every contact back.

Right now the adapter keeps a single list, infoBeans. getCount, getItem, getView and both section lookups all read from it. The only way to change what is shown is updateListView, which replaces that list wholesale and calls notifyDataSetChanged. The click listener attached in getView reports the row's position in that same list through onViewClick(position). There is no way to hide rows that don't match a search without handing the adapter a different list.

That gap hurts in a specific way. A screen that wants search would build its own filtered copy and pass it to updateListView. Its click handler most likely does something like list.get(position) on its own full list. Once the displayed list is a subset, those positions point at the wrong contact. Any screen adding search has to track two lists and a mapping itself, and that bookkeeping belongs with the adapter.

I'll make the adapter implement android.widget.Filterable, which is what ListView and text-watcher code already expect for this. The adapter will remember the full list the caller gave it, in a new allBeans field. infoBeans becomes the list of rows currently shown. With no query, infoBeans is simply the caller's list, not a copy, so behaviour without a query stays exactly as it is today. That includes the documented point that later reads see changes the caller makes to the list. With a query, infoBeans is a fresh ArrayList of the matching beans, kept in their original order.

Keeping the original order matters because of how headers work. getView shows the header only on the row where getPositionForSection(section) equals the row's position. That relies on all rows with the same first sort letter being next to each other. A filtered subset of a sorted list is still sorted, so getSectionForPosition and getPositionForSection can keep reading infoBeans unchanged. Headers then appear on the first visible row of each letter. A letter sidebar calling getPositionForSection will land on positions within the visible rows, which is what a user looking at a filtered list expects.

Click positions are the part callers notice. I'll record, for each shown row, its index in the full list in an int array called sourcePositions, which stays null while no query is active. The click listener reports getSourcePosition(position) instead of the raw row index. That is the identity when unfiltered, so every current caller gets exactly what it gets today. I considered looking the bean up with allBeans.indexOf. It depends on how ShortcutInfoBean defines equals, which I'd rather not rely on, and two identical entries would both map to the first. A position array built during the same pass that selects the rows avoids both problems. I'll document the meaning on onViewClick, because it is the one visible change in meaning.

What counts as a match: the query is trimmed and upper-cased. A contact matches if its upper-cased name contains the query, if its number contains the query, or if its upper-cased sort letters start with it. Name containment covers typing part of a name. Number containment covers digits, which upper-casing leaves alone. The sort-letter prefix lets someone type the romanised start of a name whose characters they cannot type easily. That uses the same sort letters the headers are built from, and the file already upper-cases them without a locale in both section methods, so I follow that. A null bean never matches a non-empty query, and null names, numbers or sort letters are skipped rather than dereferenced.

Filtering runs in two steps. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. The real work goes into a static select(source, query) helper that returns a small holder with the source list, the query, the shown beans and the position array. performFiltering calls it on allBeans and passes the holder through FilterResults.values. publishResults applies it and calls notifyDataSetChanged. There is one race. updateListView may have swapped in a new list while the worker was running. If so, the holder's source is no longer allBeans, and applying it would show rows from a list the caller has already replaced. So publishResults checks for that and runs select again on the current list with the same query before applying.

updateListView has to respect an active query too. Otherwise, handing in a fresh list while the user has typed something would suddenly show everything. It will store the list in allBeans and run select with the remembered query right away, on the calling thread. Then it notifies as before. With an empty query that leaves infoBeans as the given list itself, as today. Its comment currently says the list is stored as is and later reads see changes to it. That stays true only without a query, so I'll reword it. The class header comment also gets a sentence about filtering and click positions.

An example with the full list Anna (sort letters "A"), Bob ("B"), Bill ("B"). Today, rows 0–2 show, headers are on rows 0 and 1, and a click on Bill reports 2. With the query "bi", select keeps only Bill, with sourcePositions {2}. On row 0, getSectionForPosition gives 66 and getPositionForSection(66) gives 0, so the "B" header shows. A click reports onViewClick(2), the same index the caller would use on its own list. With the query "b", Bob and Bill stay, with positions {1, 2}. The header shows on row 0 only, and the clicks report 1 and 2.

The second example is a number search. "138" against a contact numbered 13800001111 in position 5 keeps that one row and reports 5 on click. Clearing with getFilter().filter("") or filter(null) trims to an empty query. select then returns the caller's list unchanged with a null position array, and everything goes back to today's behaviour.

Edge cases. The filter instance is created lazily and reused, so repeated typing reuses one Filter, as its queueing expects. getItemId keeps returning the shown row's position, which matches getItem. The click closure captures the row position at bind time. Any filter change calls notifyDataSetChanged, so rows are rebound and the mapping they use is current. Arrays.copyOf trims the position array to the match count. Reading the caller's list on the worker thread while the caller mutates it is not something I can make safe here. The adapter contract already expects changes to be followed by a notify, and updateListView re-selects on the UI thread.

New imports are Filter and Filterable from android.widget, plus ArrayList and Arrays from java.util. Nothing that callers already use changes signature: the constructor, updateListView, setListener, ViewClickListener and the SectionIndexer methods keep their shapes. getSections still returns an empty array, because I am not touching section labels.

A test should check several things. With no query the adapter shows the same list instance and clicks report raw positions. A name fragment, a digit fragment and a sort-letter prefix each keep the right rows in original order. Headers land on the first visible row per letter. Clicks on filtered rows report indices into the full list. updateListView during an active query shows only matching rows of the new list. An empty or null query restores every row.

@@ -5,6 +5,9 @@
  * first row, so the list must already be sorted by sort letters for each letter to head a single
  * group. Row clicks go to the optional ViewClickListener set through setListener. updateListView
  * swaps in a new list and refreshes the view.
+ * getFilter narrows the shown rows to contacts whose name or number contains the typed text, or
+ * whose sort letters start with it, keeping their order so headers stay right. Click positions
+ * always refer to the full list, also while a query hides some rows.
  */
 package com.cymevex.app.adapter;
 
@@ -14,22 +17,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cymevex.app.data.ShortcutInfoBean;
 import com.ijiakj.child.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能：快捷拨号列表适配器
  */
-public class ShortcutPhoneAdapter extends BaseAdapter implements SectionIndexer {
+public class ShortcutPhoneAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private Context context;
 
+	/**
+	 * The rows currently shown: the caller's list itself while no query is active, otherwise the
+	 * matching beans in their original order.
+	 */
 	private List<ShortcutInfoBean> infoBeans;
+
+	/**
+	 * The full list last given to the constructor or updateListView.
+	 */
+	private List<ShortcutInfoBean> allBeans;
+
+	/**
+	 * For each shown row, its position in allBeans; null while no query is active.
+	 */
+	private int[] sourcePositions;
+
+	private String query = "";
+
+	private ContactFilter filter;
 	
 	/**
 	 * Optional; clicks are ignored while it is null.
@@ -39,6 +64,7 @@
 	public ShortcutPhoneAdapter(Context context, List<ShortcutInfoBean> infoBeans) {
 		this.context = context;
 		this.infoBeans = infoBeans;
+		this.allBeans = infoBeans;
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(listener != null){
-					listener.onViewClick(position);
+					listener.onViewClick(getSourcePosition(position));
 				}
 			}
 		});
@@ -109,6 +135,14 @@
 		// No section labels are supplied; sections are used only through the two lookup methods
 		// below.
 		return new Object[0];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -136,15 +170,101 @@
 	}
 
 	public interface ViewClickListener{  
+		/**
+		 * @param position the row's index in the list last passed to the constructor or
+		 *            updateListView, also while a query hides some rows
+		 */
 		void onViewClick(int position);
 
 	}  
 	public void updateListView(List<ShortcutInfoBean> list) {
-		// The given list is stored as is, not copied, and later reads see changes made to it.
-		this.infoBeans = list;
+		// With no query the given list is shown as is, not copied, and later reads see changes
+		// made to it. With a query the matching rows are picked again from the new list now.
+		this.allBeans = list;
+		apply(select(list, query));
 		notifyDataSetChanged();
 	}
 	
+
+	private int getSourcePosition(int position) {
+		return sourcePositions == null ? position : sourcePositions[position];
+	}
+
+	private void apply(FilterOutcome outcome) {
+		this.infoBeans = outcome.beans;
+		this.sourcePositions = outcome.positions;
+		this.query = outcome.query;
+	}
+
+	private static boolean matches(ShortcutInfoBean bean, String upperQuery) {
+		if (bean == null) {
+			return false;
+		}
+		String name = bean.getContactsName();
+		if (name != null && name.toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		String number = bean.getContactsNumber();
+		if (number != null && number.contains(upperQuery)) {
+			return true;
+		}
+		String sortLetters = bean.getSortLetters();
+		return sortLetters != null && sortLetters.toUpperCase().startsWith(upperQuery);
+	}
+
+	private static FilterOutcome select(List<ShortcutInfoBean> source, String query) {
+		FilterOutcome outcome = new FilterOutcome();
+		outcome.source = source;
+		outcome.query = query;
+		if (query.length() == 0) {
+			outcome.beans = source;
+			return outcome;
+		}
+		String upperQuery = query.toUpperCase();
+		List<ShortcutInfoBean> beans = new ArrayList<ShortcutInfoBean>();
+		int[] positions = new int[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			ShortcutInfoBean bean = source.get(i);
+			if (matches(bean, upperQuery)) {
+				positions[beans.size()] = i;
+				beans.add(bean);
+			}
+		}
+		outcome.beans = beans;
+		outcome.positions = Arrays.copyOf(positions, beans.size());
+		return outcome;
+	}
+
+	private static class FilterOutcome {
+		List<ShortcutInfoBean> source;
+		String query;
+		List<ShortcutInfoBean> beans;
+		int[] positions;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterOutcome outcome = select(allBeans, text);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.beans.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source != allBeans) {
+				// updateListView replaced the list while filtering ran; pick from the new one.
+				outcome = select(allBeans, outcome.query);
+			}
+			apply(outcome);
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		public Button mImage;
